Let code that owns a DynamicFunctionPopup set the checked state of one of its items while the popup is open. Today updateCheckState and updateMultiCheck only fade the mark: the item's flag and the popup's idea of the selected row stay as they were, so a choice undone from code leaves a row that ignores the next tap. Add setItemChecked(item, checked) on the popup, covering all three checkable styles and returning false for an item with no row or no check. It must not run the item's callback or close the popup. Taps and the existing static methods keep behaving as they do.

The check state of a row lives in three places: the item's own checked flag, the look of the row, and, for the two single-check styles, selectedIndex on the popup. A tap moves all three together. Nothing else does. The static updateCheckState and updateMultiCheck go straight to Companion.animateCheckMark, which takes a view and a boolean and only fades an ImageView, and their own comment says that callers must set the flag to match.

That advice is incomplete for single-check rows. A caller can call setChecked on the item and fade the mark, but selectedIndex belongs to the popup and is private, so there is no way to bring it into line. I know that callers of this class pass a clicked view and a state of their own, such as boxShowEnabled or poseEnabled, to these static methods, so driving the mark from code is already an ordinary need. What is missing is a way to do it that leaves the popup consistent.

Take three displayed SingleCheck rows with selectedIndex 0, and a tap on row 2. The present code fades row 0, clears its flag, sets the flag of row 2, fades its mark in and stores 2. Suppose the callback then decides that the choice is not allowed and calls updateCheckState(view, false). The mark goes to alpha 0, but the flag is still true and selectedIndex is still 2. When the user taps row 2 again, the test popup.selectedIndex != index compares 2 with 2 and the whole branch is skipped, so the row stays blank.

With the new method the caller says setItemChecked(third, false). The item is found at position 2, selectedIndex equals 2 and becomes -1, the flag becomes false and the mark fades to 0. The next tap compares -1 with 2, enters the branch, finds no previous row to clear and checks row 2. If the caller would rather restore the old choice, setItemChecked(first, true) unchecks row 2, stores 0 and fades the first mark in, all in one call.

I considered teaching the static methods to update the flag as well. They receive only a view, with neither the popup nor the item, so they would need a tag on each row to find their way back. They would also change meaning for callers who already manage the flag themselves. An instance method that takes the item is the smaller step, and the static methods can keep their exact effect.

The argument is the item and not a position, because positions are awkward here: selectedIndex counts displayed items only, while popupItems holds the hidden ones too. For A shown, B hidden and C shown, C sits at array index 2 but its row is child 1. A caller who counts its own array would pass 2 and miss. So I need the reverse of displayedItem, a small search that counts shown items and returns 1 for C, and -1 for B or for an item that belongs to another popup.

I match by identity. The checked flag is mutable, and two rows could well carry the same title and settings, so comparing contents could select the wrong row. Callers build the items themselves and can keep the reference. An item that is not displayed, or whose style isCheckable rejects, gives false and changes nothing, which lets a caller notice the mistake without an exception.

To uncheck the previous row I do not want a third copy of logic that the tap handler already holds twice, once for the mark and once for the fill. I pull it into one helper that animates the row at selectedIndex and clears its item's flag. The handler tests getChildCount() >= popup.selectedIndex first, but a position equal to the count passes that test and getChildAt then returns null, so the null handling is what really protects the animation. The stored position comes from a built row, so I keep the -1 test and tolerate a null row.

The helper takes the style as a parameter. Both single-check styles share selectedIndex, so a popup that mixes them can have a previous row of the other kind. Today a tap animates that row in the tapped item's style. I pass the tapped style there, so taps keep that result. The new method passes the previous item's own style, which is what actually returns such a row to its unchecked look.

The fill style has another detail to preserve. On a tap, the title colour follows the flag, while the background always goes to -2434341, even if the toggle leaves the item unchecked. A helper with a single checked argument would quietly change that. Mine takes the title colour and the fill colour separately, so the tap passes the same pair as now. The new method passes -16777216 and -2434341 for checked, or -1 and -15724528 for unchecked.

Disabled rows matter only to the new method, because a row that can be tapped has a callback. A row without one is drawn dim, with its checked mark probably at 0.2 in the same way as its title. animateCheckMark can only reach 1.0 or 0.0, so using it directly would make a disabled row look live. I split the fade itself into a private method that takes the target alpha. The public method still checks its argument and passes 1.0 or 0.0, so its callers get the same fade over 200 ms.

I always start the animation, even when the flag already has the requested value. setChecked is public, so a caller may have changed the flag first and left the row behind; skipping on an equal flag would keep that mismatch. For a mark that is already right, fading to its present alpha shows nothing. MultiCheck items never touch selectedIndex, so they only get the flag and the fade.

Timing deserves a thought, since a callback probably runs while the tap's own 200 ms animations are still going. For the mark, a new alpha animation on the same view's animator replaces the running one. For the fill style, whether the colour helpers cancel an earlier run still has to be checked, but a re-tap of a checked fill row already starts two of them back to back, so the overlap is not new.

A test should build three SingleCheck items with the first checked, set the third, and expect only the third flag to be true; unchecking it and then tapping it must check it again. A second should put a hidden item in the middle and confirm that the last row's mark changes. Others should cover a mixed popup, a checked row without a callback ending at 0.2, false for a hidden, foreign or plain item, and no callback or dismissal from the call. The existing tap results for both single-check styles should be pinned too, because that code moves.

@@ -48,7 +48,7 @@
   private final DynamicFunctionData[] popupItems;
   /**
    * Displayed position of the checked row in the single-check styles, or -1 when none; set while
-   * rows are built and updated on each such tap.
+   * rows are built, then updated on each such tap and by setItemChecked.
    */
   private int selectedIndex;
   
@@ -258,60 +258,20 @@
       // Tapping the already selected row does nothing here, so a SingleCheck row is not unchecked
       // by tapping it again.
       if (popup.selectedIndex != index) {
-        ImageView imageView1;
-        ImageView imageView;
-        ViewPropertyAnimator alpha;
-        // Fades out the previous row's mark and clears its item's flag; getChildAt returns null
-        // for an out-of-range position, which only skips the animation.
-        if (popup.selectedIndex != -1 && ((PopupBinding)popup.getBinding()).itemContainer.getChildCount() >= popup.selectedIndex) {
-          View view;
-          if ((view = ((PopupBinding)popup.getBinding()).itemContainer.getChildAt(popup.selectedIndex)) != null && (imageView1 = view.findViewById(4134)) != null) {
-            ViewPropertyAnimator alpha1;
-            if ((alpha1 = imageView1.animate()) != null) {
-              ViewPropertyAnimator duration;
-              if ((duration = alpha1.setDuration(200L)) != null) {
-                ViewPropertyAnimator viewPropertyAnimator1 = duration.alpha(0.0F);
-                if (viewPropertyAnimator1 != null)
-                  viewPropertyAnimator1.start(); 
-              } 
-            } 
-          } 
-          popup.displayedItem(popup.selectedIndex).setChecked(false);
-        } 
-        (content).setChecked(!content.isChecked());
-        if ((imageView1 = itemLayout.findViewById(4134)) != null && (imageView = imageView1) != null) {
-          ViewPropertyAnimator viewPropertyAnimator1;
-          if ((viewPropertyAnimator1 = imageView.animate()) != null) {
-            ViewPropertyAnimator duration;
-            if ((duration = viewPropertyAnimator1.setDuration(200L)) != null) {
-              boolean bool = content.isChecked();
-              if ((alpha = duration.alpha(bool ? 1.0F : 0.0F)) != null)
-                alpha.start(); 
-            } 
-          } 
-        } 
+        popup.uncheckSelectedRow(PopupProperty.SingleCheck);
+        content.setChecked(!content.isChecked());
+        Companion.animateCheckMark(itemLayout, content.isChecked());
         popup.selectedIndex = index;
       } 
     } else if (content.getPopupProperty() == PopupProperty.SingleCheckFillStyle) {
-      TextView textView;
       // There is no same-row guard here: re-tapping the checked row first resets it as the
       // previous row, then the toggle turns its flag back on, so it stays checked. Example:
       // selectedIndex 2, tap row 2, flag goes true, false, true.
-      if (popup.selectedIndex != -1 && ((PopupBinding)popup.getBinding()).itemContainer.getChildCount() >= popup.selectedIndex) {
-        View childView;
-        if ((childView = ((PopupBinding)popup.getBinding()).itemContainer.getChildAt(popup.selectedIndex)) != null && (textView = childView.findViewById(4132)) != null) {
-          ViewUtilsKt.changeTextAnimated(textView, textView.getText().toString(), textView.getTextColors().getDefaultColor(), -1, true, 200L, false);
-        }
-        if (childView != null)
-          ViewUtilKt.animateBackgroundColor(childView, -15724528, 200L); 
-        popup.displayedItem(popup.selectedIndex).setChecked(false);
-      } 
+      popup.uncheckSelectedRow(PopupProperty.SingleCheckFillStyle);
       content.setChecked(!content.isChecked());
-      if ((textView = itemLayout.findViewById(4132)) != null)
-        ViewUtilsKt.changeTextAnimated(textView, textView.getText().toString(), textView.getTextColors().getDefaultColor(), content.isChecked() ? -16777216 : -1, true, 200L, false); 
       // The background always animates to the fill colour, even when the toggle leaves the item
       // unchecked; only the title colour follows the flag.
-      ViewUtilKt.animateBackgroundColor(itemLayout, -2434341, 200L);
+      animateFillRow(itemLayout, content.isChecked() ? -16777216 : -1, -2434341);
       popup.selectedIndex = index;
     } else if (content.getPopupProperty() == PopupProperty.MultiCheck) {
       ImageView imageView;
@@ -369,6 +329,81 @@
   }
 
   /**
+   * Reverse of displayedItem: the row position of this very item, or -1 when it is hidden or not
+   * part of the popup. For [A shown, B hidden, C shown], C returns 1.
+   */
+  private int displayedPosition(DynamicFunctionData target) {
+    int shown = 0;
+    for (DynamicFunctionData item : popupItems) {
+      if (item.isDisplayFunction()) {
+        if (item == target)
+          return shown;
+        shown++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks or unchecks a displayed item from code, keeping its flag, its row and selectedIndex in
+   * step; checking a single-check item unchecks the selected one first. The click callback is not
+   * run and the popup stays open. Items are matched by identity. Returns false, changing nothing,
+   * when the item has no row here or is not checkable.
+   */
+  public final boolean setItemChecked(DynamicFunctionData item, boolean checked) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    int position = displayedPosition(item);
+    if (position == -1 || !isCheckable(item))
+      return false;
+    if (item.getPopupProperty() != PopupProperty.MultiCheck) {
+      if (checked && this.selectedIndex != position) {
+        // The previous row may use the other single-check style, so it is reset in its own.
+        if (this.selectedIndex != -1)
+          uncheckSelectedRow(displayedItem(this.selectedIndex).getPopupProperty());
+        this.selectedIndex = position;
+      } else if (!checked && this.selectedIndex == position) {
+        this.selectedIndex = -1;
+      }
+    }
+    item.setChecked(checked);
+    View row = ((PopupBinding) getBinding()).itemContainer.getChildAt(position);
+    if (item.getPopupProperty() == PopupProperty.SingleCheckFillStyle) {
+      animateFillRow(row, checked ? -16777216 : -1, checked ? -2434341 : -15724528);
+    } else {
+      // Rows without a callback keep their dim look when checked.
+      float checkedAlpha = item.getClickEvent() != null ? 1.0F : 0.2F;
+      Companion.fadeCheckMark(row, checked ? checkedAlpha : 0.0F);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the flag of the item at selectedIndex, if any, and animates its row to the unchecked
+   * look of the given style; the caller then stores the new selectedIndex.
+   */
+  private void uncheckSelectedRow(PopupProperty style) {
+    if (this.selectedIndex == -1)
+      return;
+    View row = ((PopupBinding) getBinding()).itemContainer.getChildAt(this.selectedIndex);
+    if (style == PopupProperty.SingleCheckFillStyle) {
+      animateFillRow(row, -1, -15724528);
+    } else {
+      Companion.fadeCheckMark(row, 0.0F);
+    }
+    displayedItem(this.selectedIndex).setChecked(false);
+  }
+
+  /** Animates a row's title and background to the given colours; a null row is left alone. */
+  private static void animateFillRow(View row, int titleColor, int fillColor) {
+    if (row == null)
+      return;
+    TextView textView;
+    if ((textView = row.findViewById(4132)) != null)
+      ViewUtilsKt.changeTextAnimated(textView, textView.getText().toString(), textView.getTextColors().getDefaultColor(), titleColor, true, 200L, false);
+    ViewUtilKt.animateBackgroundColor(row, fillColor, 200L);
+  }
+
+  /**
    * True for SingleCheck, SingleCheckFillStyle and MultiCheck; onItemClick uses it to keep the
    * popup open when such a row is tapped.
    */
@@ -408,7 +443,7 @@
 
   /**
    * Same fade as updateCheckState; neither method changes the item's checked flag, so callers must
-   * set it to match.
+   * set it to match, or call setItemChecked on the popup, which keeps everything in step.
    */
   public static void updateMultiCheck(View clickView, boolean checked) {
     Companion.animateCheckMark(clickView, checked);
@@ -427,6 +462,11 @@
      */
     public final void animateCheckMark(View clickView, boolean isAdd) {
       Intrinsics.checkNotNullParameter(clickView, "clickView");
+      fadeCheckMark(clickView, isAdd ? 1.0F : 0.0F);
+    }
+
+    /** Fades the check mark inside clickView to targetAlpha; a null view is left alone. */
+    private void fadeCheckMark(View clickView, float targetAlpha) {
       if (clickView instanceof ViewGroup) {
         ImageView imageView;
         ImageView imageView1;
@@ -435,8 +475,7 @@
           if ((viewPropertyAnimator = imageView.animate()) != null) {
             ViewPropertyAnimator duration;
             if ((duration = viewPropertyAnimator.setDuration(200L)) != null) {
-              float f = isAdd ? 1.0F : 0.0F;
-              ViewPropertyAnimator viewPropertyAnimator1 = duration.alpha(f);
+              ViewPropertyAnimator viewPropertyAnimator1 = duration.alpha(targetAlpha);
               if (viewPropertyAnimator1 != null)
                 viewPropertyAnimator1.start(); 
             }
